In the page picker, pages that hold several cameras are listed only as number ranges, so a user who knows cameras by name must guess which page to open. Each such entry should keep its range and, on a second line, list its cameras as the single-camera list does, including inactive and covert marks. If no camera there has a name or mark, the range alone is enough. A page with one camera should read "Camera 5", not "Camera 5 ~ 5". A nameless inactive or covert camera should show its number before the mark, which today stands alone. Entry order must not change.

The picker builds one string per page and collects the strings in layouts. How useful a string is depends heavily on the layout. In the 1x1 case the code works to find a description, add a state mark and fall back to a number. In every other case it takes the first and last index of the page and prints a numeric range. The connections list is already fetched at the top of each pass, before the layout is examined, yet the group branch never reads it.

That is the cause of the main gap. The knowledge of how to describe one camera is written inline in the 1x1 branch and tied to the page index i, so the group branch has no way to ask for it. Someone choosing between "Camera 1 ~ 4" and "Camera 5 ~ 6" learns nothing about which page holds the loading dock, although the same screen in a 1x1 layout would name it.

Reading the 1x1 branch closely shows a second weakness. The state mark is joined to the description before the code asks whether there is any description. For an inactive camera with an empty description, item becomes a space followed by the bracketed mark. Its length is not zero, so the numbered fallback is skipped and the entry says only that something is inactive, without saying which camera. The covert path has the same flaw.

The third weakness is in the range itself. The last number is capped at totalCount, which is right, but nothing checks whether the capped range has shrunk to one camera. Indices 4..7 with totalCount 5 give a last value of 5 and a first value of 4 + 1, so the entry reads "Camera 5 ~ 5". It is accurate but clumsy, and it would look worse with a single name beneath it.

I want one description of a camera that both branches use, so I pull it out of the loop and make it take a camera index instead of relying on the page index. In the 1x1 layout the page index and the camera index coincide, so that branch becomes one call with i. The group branch asks for every index in its range. Copying the lookup into the group branch would be shorter to think about, but there would then be two places deciding how an inactive camera reads, and they would soon drift apart.

The order of steps inside that description matters. I settle the name first: the connection's description on the live screen, or the cameraNames entry in playback. If the result is empty I use the number, and only then do I append the state mark. This ordering repairs the nameless inactive case without a special condition, since the mark always lands on something that identifies the camera. Named cameras come out exactly as they do now.

I keep the rules about screen type as they stand. Connections supply a description and a state only on the live screen, and only when the list is long enough. Playback uses cameraNames and carries no state mark. Any other screen type gets plain numbers. Descriptions still go through toString, so I am not quietly altering how an odd description value is rendered.

For the group entry I keep the range as the first line, because the numbers are what the present entry offers and they remain the quickest way to see how the pages divide. The cameras follow on a second line, separated by commas. Replacing the range with names would lose that orientation, and putting everything on one line would bury the numbers once descriptions get long. Two lines of text inside one string also need no custom row layout.

A second line is worthless when it only repeats the numbers. If every label on the page equals its plain numbered form, I return the range alone. That covers a live screen whose connections have not arrived, playback without names, and other screen types. When at least one camera has a name or a mark, I list all of them, numbered ones included, so the reader can match positions to the range rather than wonder which camera was left out.

Take the range comment's own example, indices 4..7 with totalCount 6, and suppose RS_CAMERA reads "Camera" and RS_INACTIVE reads "Inactive". Let the camera at index 4 be active and described as "Dock", and the one at index 5 be inactive with an empty description. Today the group entry is "Camera 5 ~ 6" whatever those two cameras are. With the change it is "Camera 5 ~ 6" on the first line and "Dock, Camera 6 (Inactive)" on the second. In the 1x1 layout, page 5 today reads " (Inactive)" and will read "Camera 6 (Inactive)".

The cap at totalCount stays where it is, and the names are taken from the first index up to the capped value. The names therefore cover precisely the cameras the range announces, and the empty cells at indices 6 and 7 in that example are never looked up. The capped value serves both as the number of the last camera and as the exclusive end of the index range, which is easy to misread, so it deserves a comment. An empty index list still throws as it does today; I see no reason to settle that question here.

Playback is the place I would check most carefully. The group branch will now call cameraNames.get for each camera on a page, where before only the 1x1 branch did. The existing null fallback suggests a lookup that returns null for a missing entry, and a 1x1 playback picker probably walks the same indices already. Still, the type of cameraNames should be confirmed, because a plain list shorter than totalCount would throw instead of returning null.

The position of an entry must stay equal to the page index, since taps go to LayoutClickListener and it probably reads the position as a page. Each pass still adds exactly one string in the same order, and the line break lives inside that string, so the count does not move. The comments on the loop need to say this, and the one on connection indices has to cover groups as well as the 1x1 case. It is also worth looking at a real dialog to confirm that its rows show two lines and wrap long names gracefully.

Tests should pin the label text for a few layouts. A live group with mixed names and states should give the two-line form, a group with no names should give the range alone, and a final page holding one camera should give no tilde. In the 1x1 layout, I would check a named camera in the ordinary, inactive and covert states to show that those texts hold, then a nameless camera in each of the three. A connection list shorter than totalCount should yield numbers for the cameras beyond its end, and the number of entries should equal pageCount throughout.

@@ -3,8 +3,8 @@
  * kind code fixed at construction. Most codes forward straight to one BaseActivity method, and
  * codes 7, 8 and 9 act only while the tapped view is visible. Code 8 builds a page picker: it
  * reads the screen's layoutState and the camera statuses from RjControlWatch, turns each page into
- * one text label, and shows the labels in a MaterialAlertDialog whose taps go to
- * LayoutClickListener.
+ * one text label naming the cameras on it, and shows the labels in a MaterialAlertDialog whose taps
+ * go to LayoutClickListener.
  */
 package app.screen
 
@@ -61,62 +61,32 @@
                         }
                         val layouts = ArrayList<String>()
                         // One label is added per page in order, so the position tapped in the
-                        // dialog equals page index i.
+                        // dialog equals page index i. The label of a group of cameras may take two
+                        // lines of text but is still one entry.
                         val pageCount = screen.layoutState.pageCount
                         for (i in 0 until pageCount) {
-                            // Statuses are fetched again on each pass; in the 1x1 live case page i
-                            // maps directly to connection i.
+                            // Statuses are fetched again on each pass; on the live screen the
+                            // camera with index n is described by connection n, and in the 1x1
+                            // layout page i holds just camera i.
                             val connections: ArrayList<RpStruct.CameraStatus> =
                                 RjControlWatch.getInstance().cameraStatuses()
                             val currentState = screen.layoutState
-                            var item: String
+                            val item: String
                             if (currentState.liveLayout == GridLayout2.GridSize.LAYOUT_1X1) {
-                                val screenType = screen.screenType
-                                if (screenType == BaseActivity.ScreenType.SCREEN_TYPE_LIVE) {
-                                    // Pages past the known connections get an empty label here,
-                                    // which the numbered fallback below then replaces.
-                                    if (connections.size > i) {
-                                        var description = connections[i].description.toString()
-                                        // An inactive camera gets the inactive suffix, a COVERT1
-                                        // camera gets the covert suffix, and any other state shows
-                                        // the bare description.
-                                        if (connections[i].state == RpType.CameraState.CAMERA_STATE_INACTIVE) {
-                                            item = description + " (" + screen.getString(R.string.RS_INACTIVE) + ")"
-                                        } else {
-                                            if (connections[i].state == RpType.CameraState.CAMERA_STATE_COVERT1) {
-                                                description = description + " (" + screen.getString(R.string.RS_COVERT) + ")"
-                                            }
-                                            item = description
-                                        }
-                                    } else {
-                                        item = ""
-                                    }
-                                } else if (screenType == BaseActivity.ScreenType.SCREEN_TYPE_PLAY) {
-                                    // In playback the label comes from cameraNames at the page
-                                    // index, or is empty if that lookup gives null.
-                                    item = screen.cameraNames.get(i) ?: ""
-                                } else {
-                                    item = ""
-                                }
-
-                                // 커넥션 설명이 없을 경우 채널 이름으로 설정한다.
-                                if (item.length == 0) {
-                                    // Fallback numbers are 1-based, so page 0 reads as camera 1.
-                                    item = screen.getString(R.string.RS_CAMERA) + " " + (i + 1)
-                                }
+                                item = cameraLabel(screen, connections, i)
                             } else {
-                                // 매트릭스 일경우 카메라 번호 표시
+                                // 매트릭스 일경우 카메라 번호와 이름 표시
                                 val channels = currentState.indicesForPage(i)
                                 // The range runs from the first index plus one to the last index
                                 // plus one, capped at totalCount; for example, indices 4..7 with
-                                // totalCount 6 give camera 5 ~ 6. An empty index list would throw
-                                // here.
+                                // totalCount 6 give camera 5 ~ 6, and with totalCount 5 they give
+                                // camera 5 alone. An empty index list would throw here.
                                 var last = channels[channels.size - 1] + 1
                                 val totalCount = screen.layoutState.totalCount
                                 if (last > totalCount) {
                                     last = totalCount
                                 }
-                                item = screen.getString(R.string.RS_CAMERA) + " " + (channels[0] + 1) + " ~ " + last
+                                item = groupLabel(screen, connections, channels[0], last)
                             }
                             layouts.add(item)
                         }
@@ -132,4 +102,48 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Labels a page of several cameras, for the indices first until end: the number range, then the
+    // cameras themselves on a second line.
+    private fun groupLabel(screen: BaseActivity, connections: List<RpStruct.CameraStatus>, first: Int, end: Int): String {
+        // end is also the 1-based number of the last camera; a single camera needs no range.
+        val range = numberLabel(screen, first) + (if (end > first + 1) " ~ " + end else "")
+        val indices = first until end
+        val labels = indices.map { cameraLabel(screen, connections, it) }
+        // With no name or state on the whole page, a second line would only repeat the numbers.
+        if (labels == indices.map { numberLabel(screen, it) }) {
+            return range
+        }
+        return range + "\n" + labels.joinToString(", ")
+    }
+
+    // Labels one camera by its name, or by its number if it has none, followed by its state.
+    private fun cameraLabel(screen: BaseActivity, connections: List<RpStruct.CameraStatus>, index: Int): String {
+        val screenType = screen.screenType
+        // Only the live screen uses connections; a camera past the known ones has none.
+        val connection =
+            if (screenType == BaseActivity.ScreenType.SCREEN_TYPE_LIVE) connections.getOrNull(index) else null
+        var label: String = if (connection != null) {
+            connection.description.toString()
+        } else if (screenType == BaseActivity.ScreenType.SCREEN_TYPE_PLAY) {
+            screen.cameraNames.get(index) ?: ""
+        } else {
+            ""
+        }
+        // 커넥션 설명이 없을 경우 채널 이름으로 설정한다.
+        if (label.length == 0) {
+            label = numberLabel(screen, index)
+        }
+        // The suffix comes after the fallback, so a nameless camera still shows its number.
+        if (connection?.state == RpType.CameraState.CAMERA_STATE_INACTIVE) {
+            label = label + " (" + screen.getString(R.string.RS_INACTIVE) + ")"
+        } else if (connection?.state == RpType.CameraState.CAMERA_STATE_COVERT1) {
+            label = label + " (" + screen.getString(R.string.RS_COVERT) + ")"
+        }
+        return label
+    }
+
+    // Numbers are 1-based, so index 0 reads as camera 1.
+    private fun numberLabel(screen: BaseActivity, index: Int): String =
+        screen.getString(R.string.RS_CAMERA) + " " + (index + 1)
 }
